The host screen crashes whenever the game-shown or splash-shown state has no value yet. Reading either state unboxes its value straight to a boolean, so a null value throws a NullPointerException in the middle of composition and the whole screen fails. A missing value should count as "not shown": no game content, no splash, and no crash, while true and false keep working as they do now.

The lambda reads both activity states through the composer and treats their values as plain booleans. The enabled state is read once into a `Boolean`, and then `enabled.booleanValue()` is called on it. That call discards its result, so its only effect is to throw if the value is null. The same state is read a second time for the enabled branch as `(Boolean) enabledState.getValue()` inside an `if`, and the splash state is read the same way for the final check. Each of these unboxes with no check. A state that has not been given a value yet, such as a splash flag set later in startup, brings the pass down with a NullPointerException instead of rendering nothing for that piece.

Returning early or skipping the pass when a value is null is not an option. The composer calls in this lambda come in matched pairs: each `DraraTra` or `PelmeRen` call has a `JokeMatchSharedPreferencesManager(false)` after it. Leaving partway would leave those groups open. The least disruptive reading is that an unset state is the same as false, and the visible behaviour agrees: no game content and no splash. So I normalise each read with `Boolean.TRUE.equals(...)`. It accepts any object, gives true only for a real TRUE, and leaves the composer call sequence exactly as it is.

The captured `enabled` value also serves as the restart key passed to `RecyclerViewAsyncOptimizationToFlow` for the effect, so it must never be null. I rebuild it as `Boolean.TRUE` or `Boolean.FALSE` from the normalised read. A null value then becomes FALSE as the key. When the state later turns true, the key changes from FALSE to TRUE and the effect restarts as it would for an ordinary false-to-true change. The `FlowCollectorTask` still gets `enabledState` itself, and I leave it alone. Whether it copes with a null value internally still has to be checked, but it is no longer reached through a crashing pass. The second read in the enabled branch stays a fresh `getValue` call, as its comment says, but it becomes null-safe, and I extend the comment to say so.

For example, suppose gameShown holds null and splashShown holds TRUE. Today the pass throws at `enabled.booleanValue()` and nothing is emitted. After the change, `enabled` is FALSE, the effect is launched keyed on FALSE, the enabled branch is skipped, and the splash content is emitted. With gameShown TRUE and splashShown null, today the game content is emitted and then the final check throws. After the change, the game content is emitted and the splash piece is skipped. With both values set to real booleans, nothing changes.

A test should drive the lambda with each state holding null, TRUE and FALSE. It should check that no exception escapes, that the effect key is FALSE when the state is null, and that content is emitted only for a real TRUE. It should also check that the start and end calls on the composer stay balanced in every case.

@@ -69,8 +69,9 @@
             composer.JokeMatchSharedPreferencesManager(false);
             AlroLia.JokeViewModelProviderFactory_2 repository = (AlroLia.JokeViewModelProviderFactory_2) cachedRepository;
             // The value is captured once here and later used as the effect's restart key.
-            Boolean enabled = (Boolean) enabledState.getValue();
-            enabled.booleanValue();
+            // A state that has no value yet counts as disabled, so the restart key is never null
+            // and nothing below unboxes a null value.
+            Boolean enabled = Boolean.TRUE.equals(enabledState.getValue()) ? Boolean.TRUE : Boolean.FALSE;
             composer.PelmeRen(1079140528);
             boolean stateChanged = composer.RecyclerViewAsyncOptimizationToFlow(enabledState);
             GreatActivity activity = host;
@@ -92,8 +93,8 @@
             JokeMatchEventNotifier.JokeMatchKodeinModule_2.WebContent(null, composer, 0);
             composer.PelmeRen(1079153384);
             // getValue is called again here, so this branch uses the current value rather than the
-            // enabled value captured earlier.
-            if ((Boolean) enabledState.getValue()) {
+            // enabled value captured earlier. A null value counts as false here as well.
+            if (Boolean.TRUE.equals(enabledState.getValue())) {
                 composer.PelmeRen(1079155118);
                 boolean activityChanged = composer.JokeMatchRxObservable(activity);
                 Object cachedCallback = composer.JokeMatchPermissionHandler();
@@ -113,7 +114,8 @@
             composer.JokeMatchSharedPreferencesManager(false);
             // This check is independent of the enabled branch, so both pieces of content can
             // appear in the same pass.
-            if ((Boolean) visibleState.getValue()) {
+            // A splash state without a value yet is treated as not shown.
+            if (Boolean.TRUE.equals(visibleState.getValue())) {
                 AldeTor.JokeMatchKodeinModule_2.CoroutineDispatcherFlowCollectorToAdapter(0,
                         composer);
             }
